When a request built from the HTTP endpoint interface fails or misbehaves, there is no consistent way to say which endpoint it was. Nearly every GET goes to index.php, so a log line showing the method and path reads the same for balances, followers, page views and device info. The two UpdateUserDeviceinfo calls cannot be told apart even by their command. Callers need a short, uniform description of a call, and of its outcome or failure, that names the endpoint and the parameters that were sent, without their values.

The interface is pure declaration. Retrofit turns each method into a Call. Almost all GET methods share the relative path index.php and differ only in a fixed command query in the path. getStars passes its command as an argument. updateDeviceinfo and updateRewardsData both fix command=UpdateUserDeviceinfo and differ only in which query parameters they carry. The four POST methods go to their own PHP scripts with form-encoded fields. The callbacks that callers enqueue receive the Call back, alongside either a Response or a Throwable. That is all the information a log line can be built from, and today every caller would have to assemble it by hand.

If a caller logs the request path, it gets index.php for getUserBalance, fetchFollowers, saveFCMToken, updatePageView and the rest alike. The path carries almost no information for this API, because the real discriminator is the command query parameter. If a caller logs the whole URL instead, the line becomes long and carries every argument value: tokens, email addresses, phone numbers and device ids. That is noise when the question is only "which call was this and what came back". Neither is a good diagnostic. Since the endpoints are declared here, this is the natural place to also say how a call made from them should be described.

An interface cannot hold state, and I do not want to touch any method signature. Callers all over the program call these methods with fixed argument lists, and the server depends on the exact parameter names. So I am adding a small final nested class inside the interface with static methods only. A nested class in an interface is implicitly public and static, so callers can reach it through the interface they already import, and nothing about the generated Retrofit implementation changes. I am not adding a Retrofit @Tag parameter or an extra header. Either would change signatures or what goes over the wire, and the server contract has to stay exactly as it is.

The central method is describe(Call). It asks the call for its okhttp Request, which Retrofit builds from the annotations and arguments without sending anything. From the request it takes the method, and from its HttpUrl the encoded path. It adds the command query parameter when there is one, then the names of every other query parameter in the order the URL yields them. If the body is a FormBody, it adds the names of the form fields. Values are never included. Finally, if the call has been canceled, it appends a marker.

Two examples show the difference. For getUserBalance(5, "x"), logging the path today gives only the index.php path. The new description gives "GET <path> command=UserBalances params=[user_id, email]", where the path is whatever encoded path the base URL resolves to, such as /index.php. For updateRewardsData with four non-null names, the line reads "command=UpdateUserDeviceinfo params=[devid1Name, devid1, devid2Name, devid2]". For updateDeviceinfo, the params list starts with email and app_version. So the two methods that share a command now produce different lines, without exposing a single value.

getStars needs no special handling. Its command arrives as a query argument rather than a fixed part of the path, but once the request is built the two look the same. getStars("Stars", "abc") is described as "command=Stars params=[devid]". getEvents has no arguments and comes out as just the method, the path and "command=getEvents".

The POST endpoints have meaningful paths already, and the fields are what distinguish apiDeviceForgot from apiDeviceAccounts. saveFCMToken2 called with a token, "android", a device id, 1, an email and a phone is described as "POST <path to apiDeviceToken.php> fields=[deviceToken, deviceOS, deviceId, app_id, email, phone]". I check the body with instanceof FormBody rather than assuming it, because the GET calls have no body at all. Reading field names from a FormBody does not consume anything, unlike reading a streamed body.

One edge case is null arguments. Retrofit leaves out any query parameter or form field whose argument is null, so the description lists only what was actually sent. That is a feature for diagnostics. If apiDeviceKid is called with a null childname, the fields list simply lacks childname, and that points straight at the cause when the server complains about a missing child name. app_id is an int and is always present in the POST bodies, so a form list is never empty for these endpoints.

Building the request can fail. Retrofit may throw a RuntimeException from request() when the arguments cannot be turned into a request. A diagnostic helper that itself throws would hide the original problem inside an onFailure handler. So describe catches RuntimeException and returns "unbuildable request:" followed by the exception's simple class name and message. A null call yields "no call" for the same reason. A logging helper has to be total.

For outcomes there are two further methods. describeResponse(Call, Response) appends " -> HTTP", the code, the message and the elapsed time in milliseconds. The elapsed time is computed from the raw okhttp response as receivedResponseAtMillis minus sentRequestAtMillis. Retrofit's Response always has a raw response, so only a null Response needs guarding, and it reads " -> no response". describeFailure(Call, Throwable) appends " -> failed:" with the throwable's simple class name and message, or just " -> failed" for null. Because describe already marks canceled calls, a failure caused by cancelling a call reads as such without any extra branch.

I give the outcome methods distinct names instead of overloading describe. With overloads, a caller writing describe(call, null) would get an ambiguous-call compile error between the Response and Throwable versions. Passing null is exactly what happens in sloppy error paths. A Response type also has to be imported from retrofit2, and it clashes with okhttp3.Response. So I import retrofit2.Response and refer to the okhttp one by its qualified name inside the helper, which keeps the existing okhttp3.ResponseBody import untouched.

Beyond the class, the imports need ArrayList, FormBody, HttpUrl, Request, RequestBody and retrofit2.Response. The file header describes what the interface contains, so it gains a sentence saying that it also offers log descriptions for its calls. The interface javadoc already notes that updateDeviceinfo and updateRewardsData share a command. I extend that note to say the descriptions tell them apart by parameter names. The two method comments get the same short pointer, so a reader of either method learns why a log line for it looks the way it does. No existing comment becomes false.

Nothing a caller does today changes. Every method keeps its annotations, path, parameter names and return type. getUpdates and getEvents keep their map types, getStars keeps its String type, and every existing call site compiles and behaves as before. The helper has no side effects on the Call. It neither executes nor clones it, and calling request() on a Retrofit call before or after enqueue is allowed. Callers opt in by logging the returned string from their callbacks.

A test should create the interface from a Retrofit instance with a dummy base URL. It should check that describe on getUserBalance(5, "x") contains "command=UserBalances params=[user_id, email]" and neither "5" nor "x" as a value. It should check that the two UpdateUserDeviceinfo methods give different strings, and that getStars("Stars", "abc") shows command=Stars. For the form endpoints it should check that saveFCMToken2 with a null email omits email from the fields list. It should also check that describeResponse and describeFailure accept null for their second argument without throwing, and that a canceled call carries the canceled marker.

@@ -6,19 +6,26 @@
  * forgotten-PIN and kid-device calls instead POST form-encoded fields to their own PHP scripts.
  * Responses come back raw as ResponseBody, except getStars, which needs a String converter, and
  * getUpdates and getEvents, which need a converter that turns the body into a map of string keys
- * to lists.
+ * to lists. A nested helper turns any of these calls, and its response or failure, into a short
+ * log line that names the command and the parameters sent, but never their values.
  */
 package com.galdevan.ihp;
 
 import com.galdevan.ihp.model.Event;
 import com.galdevan.ihp.model.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,7 +39,7 @@
  * arguments sent as decimal text. Retrofit leaves out any query parameter or form field whose
  * argument is null. getStars passes its command as an argument instead of fixing it in the path.
  * updateDeviceinfo and updateRewardsData send the same UpdateUserDeviceinfo command with different
- * parameter sets.
+ * parameter sets, which is how their log descriptions tell them apart.
  */
 public interface HttpOperations {
 
@@ -115,6 +122,7 @@
                                          @Field("childname") String childname);
 
     // Updateuserdeviceinfo with email, device type, device guid and user push id
+    // (logged as command=UpdateUserDeviceinfo with params starting [email, app_version, ...])
     @GET("index.php?command=UpdateUserDeviceinfo")
     Call<ResponseBody> updateDeviceinfo(@Query("email") String email, @Query("app_version") String app_version,
                                         @Query("device_model") String device_model, @Query("device_id") String device_id,
@@ -130,6 +138,7 @@
                                                 @Query("device_type") String device_type);
 
     // Updateuserdeviceinfo
+    // (logged as command=UpdateUserDeviceinfo with params [devid1Name, devid1, devid2Name, devid2])
     @GET("index.php?command=UpdateUserDeviceinfo")
     Call<ResponseBody> updateRewardsData(@Query("devid1Name") String devid1Name, @Query("devid1") String devid1, @Query("devid2Name") String devid2Name, @Query("devid2") String devid2);
 
@@ -141,4 +150,77 @@
     @GET("index.php?command=getEvents")
     Call<Map<String, List<Event>>> getEvents();
 
+    /**
+     * Builds short log lines for calls made through this interface. Since nearly every GET goes to
+     * index.php, a line names the command and the names of the query parameters or form fields
+     * that were actually sent, never their values. Nothing here sends, clones or alters a call.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        // e.g. "GET /index.php command=UserBalances params=[user_id, email]"
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            HttpUrl url = request.url();
+            StringBuilder line = new StringBuilder();
+            line.append(request.method()).append(' ').append(url.encodedPath());
+            String command = url.queryParameter("command");
+            if (command != null) {
+                line.append(" command=").append(command);
+            }
+            List<String> params = new ArrayList<>();
+            for (String name : url.queryParameterNames()) {
+                if (!"command".equals(name)) {
+                    params.add(name);
+                }
+            }
+            if (!params.isEmpty()) {
+                line.append(" params=").append(params);
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                List<String> fields = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    fields.add(form.name(i));
+                }
+                line.append(" fields=").append(fields);
+            }
+            if (call.isCanceled()) {
+                line.append(" (canceled)");
+            }
+            return line.toString();
+        }
+
+        // e.g. "GET /index.php command=getEvents -> HTTP 200 OK in 120 ms"
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> no response";
+            }
+            okhttp3.Response raw = response.raw();
+            long elapsed = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+            return describe(call) + " -> HTTP " + response.code() + " " + response.message()
+                    + " in " + elapsed + " ms";
+        }
+
+        // e.g. "POST /apiDeviceKid.php fields=[...] -> failed: SocketTimeoutException: timeout"
+        public static String describeFailure(Call<?> call, Throwable failure) {
+            if (failure == null) {
+                return describe(call) + " -> failed";
+            }
+            return describe(call) + " -> failed: " + failure.getClass().getSimpleName()
+                    + ": " + failure.getMessage();
+        }
+    }
+
 }
